Every setter in the object rights data writes its mask in a muddled way: the field is assigned the result of a compound assignment to that same field, so each change is stored twice in one statement. Each of those twelve writes also needs its own separate call to mark the data dirty, and a later edit could easily miss one. Clean this up so a changed mask is stored once and is always marked dirty along with it. Resulting masks, the moments at which data becomes dirty, and the public methods must stay exactly as they are.

The six setters all have the same shape. Each one looks at the requested state, asks the matching has method whether the mask already agrees, and only on a mismatch changes the field and calls setDirty. The statement that changes the field is the odd part: it reads rights = rights |= RIGHTS_BROWSE, or the &= ~ form when a right is taken away. The compound operator already stores into rights, and the outer assignment then stores the same value again.

Java defines the evaluation order here, so the result is correct today, and I should not pretend that a wrong mask comes out. The defect is in how the logic is written. A reader has to stop and work out whether the outer assignment matters, and anyone copying the line for another right copies the muddle too. The same pattern sits in twelve branches, each followed by its own setDirty call. If one of those calls is ever dropped, the mask changes without the data being marked, and nothing at that spot would hint at the mistake.

The smallest remedy would be to delete the outer assignment in each branch. That clears up the statement but leaves twelve hand-kept pairs of a write and a dirty mark. I prefer one private method, storeChangedRights, that takes the complete new mask, assigns it to the field and then calls setDirty. Each branch passes it a plain expression, either rights | MASK or rights & ~MASK, which has no side effect of its own. The order stays mask first, dirty mark second, in case setDirty does something that reads the mask.

I could go further and fold each setter into a single call taking a mask and a boolean. I hold back because setInheritable runs the other way: granting it clears RIGHTS_INHERITABLE and refusing it sets the bit. A shared method would need an inverted argument for that one case, which is easy to get backwards. Keeping the branches leaves that direction readable where it applies. It also keeps the guards as they stand, so the new method does not compare anything; its comment says that it is meant for a mask that differs from the current one.

Take a mask of 0 and setBrowse(true). At present hasBrowseRights gives false, rights |= RIGHTS_BROWSE stores RIGHTS_BROWSE, the outer assignment stores it once more, and setDirty runs. With the new lines, rights | RIGHTS_BROWSE evaluates to RIGHTS_BROWSE, the method stores it once, and setDirty runs. A second setBrowse(true) fails the guard in both forms, so nothing is written and nothing is marked.

For the reversed bit, take a mask of RIGHTS_BROWSE | RIGHTS_INHERITABLE and setInheritable(true). The present branch clears the bit and leaves RIGHTS_BROWSE, written twice. The new branch passes rights & ~RIGHTS_INHERITABLE, which is again RIGHTS_BROWSE, and stores it once. Calling setInheritable(false) afterwards brings back the starting mask through the | branch. In every branch the bits outside the named one are carried over, because the argument is always built from the current value of rights.

Callers should notice nothing. The inherited object card passes a checkbox state straight to setRename, and that call keeps its signature and its effect. The new method is private and has a specific name, so a clash with something in RightsData is unlikely, though compiling will confirm it. Toggling a right on and then off again still leaves the data marked dirty, as it does now; changing that would be a separate decision about what dirty means.

A test should pin the mask and the dirty mark together. For each of the six rights it should start from both states, request both values, and check that only the named bit moves, that a real change marks the data, and that a repeated request does not. Inheritable deserves its own explicit expectations, since a generic loop over the masks would probably assume the wrong direction for it. Such a test should pass before and after the cleanup, which is what I want from it.

@@ -100,6 +100,13 @@
 		return true;
 	}
 
+	/** Stores a mask that differs from the current one and marks the data as dirty. */
+	private void storeChangedRights(int changedRights)
+	{
+		rights = changedRights;
+		setDirty();
+	}
+
 	/** Adds/removes Browse right for the trustee. */
 	public void setBrowse(boolean browse)
 	{
@@ -109,16 +116,14 @@
 		{
 			if (!hasBrowseRights())
 			{
-				rights = rights |= RIGHTS_BROWSE;
-				setDirty();
+				storeChangedRights(rights | RIGHTS_BROWSE);
 			}
 		}
 		else
 		{
 			if (hasBrowseRights())
 			{
-				rights = rights &= ~RIGHTS_BROWSE;
-				setDirty();
+				storeChangedRights(rights & ~RIGHTS_BROWSE);
 			}
 		}
 	}
@@ -130,16 +135,14 @@
 		{
 			if (!hasAddRights())
 			{
-				rights = rights |= RIGHTS_ADD;
-				setDirty();
+				storeChangedRights(rights | RIGHTS_ADD);
 			}
 		}
 		else
 		{
 			if (hasAddRights())
 			{
-				rights = rights &= ~RIGHTS_ADD;
-				setDirty();
+				storeChangedRights(rights & ~RIGHTS_ADD);
 			}
 		}
 	}
@@ -151,16 +154,14 @@
 		{
 			if (!hasDeleteRights())
 			{
-				rights = rights |= RIGHTS_DELETE;
-				setDirty();
+				storeChangedRights(rights | RIGHTS_DELETE);
 			}
 		}
 		else
 		{
 			if (hasDeleteRights())
 			{
-				rights = rights &= ~RIGHTS_DELETE;
-				setDirty();
+				storeChangedRights(rights & ~RIGHTS_DELETE);
 			}
 		}
 	}
@@ -172,16 +173,14 @@
 		{
 			if (!hasRenameRights())
 			{
-				rights = rights |= RIGHTS_RENAME;
-				setDirty();
+				storeChangedRights(rights | RIGHTS_RENAME);
 			}
 		}
 		else
 		{
 			if (hasRenameRights())
 			{
-				rights = rights &= ~RIGHTS_RENAME;
-				setDirty();
+				storeChangedRights(rights & ~RIGHTS_RENAME);
 			}
 		}
 	}
@@ -193,16 +192,14 @@
 		{
 			if (!hasSupervisorRights())
 			{
-				rights = rights |= RIGHTS_SUPERVISOR;
-				setDirty();
+				storeChangedRights(rights | RIGHTS_SUPERVISOR);
 			}
 		}
 		else
 		{
 			if (hasSupervisorRights())
 			{
-				rights = rights &= ~RIGHTS_SUPERVISOR;
-				setDirty();
+				storeChangedRights(rights & ~RIGHTS_SUPERVISOR);
 			}
 		}
 	}
@@ -216,16 +213,14 @@
 		{
 			if (!hasInheritableRights())
 			{
-				rights = rights &= ~RIGHTS_INHERITABLE;
-				setDirty();
+				storeChangedRights(rights & ~RIGHTS_INHERITABLE);
 			}
 		}
 		else
 		{
 			if (hasInheritableRights())
 			{
-				rights = rights |= RIGHTS_INHERITABLE;
-				setDirty();
+				storeChangedRights(rights | RIGHTS_INHERITABLE);
 			}
 		}
 	}
